SubtitleTask replays either an action button or a subtitle call, but it stores the icon or style and the action or modifier as plain Object. It then casts them back by kind when it draws, so the compiler cannot catch a mix-up between the two, and any kind other than 0 counts as a subtitle. The two paths also repeat the same composer and flag handling. Each call should keep its argument types from construction to replay, with that handling written once. Constructors, public fields and drawing results stay the same.

The class captures one of two calls and runs it later from invoke. Both constructors fill the same fields, with size and damping typed as Object. invoke switches on kind and casts those fields back: to IconVector and Action for kind 0, and to SubtitleStyle and ChainedModifier in the default branch. With the present constructors those casts succeed. Still, the agreement between what a constructor stores and what a branch expects lives only in the header comment. Swap two of the Object assignments and the code still compiles, then fails with a ClassCastException when something is drawn.

The cause is that the argument types are known in the constructor and thrown away there, so invoke has to rebuild them from a number. The better place to decide which call to make is where the arguments still have their types. I will have each public constructor bind its own call as a lambda over its parameters, and let invoke run whatever was bound. A mismatched argument then fails at compile time, and there is no default branch left to treat an unexpected kind as a subtitle.

I considered moving the two branches into private methods, which is smaller. That tidies invoke but keeps every cast and the dependence on kind, so the actual weakness would survive. Splitting the class in two would also give real types, but SubtitleUtils constructs a SubtitleTask with text, style, scale, modifier and the two masks and assigns it to a scope's block, so that constructor has to keep working as it is. Binding the call inside the class leaves that use alone.

The public fields are the awkward part. Once the call is bound, invoke needs only dampingRatio from them, and kind, size and damping become a description of the capture. Other code may read them, so I keep their names, types and values, and reword the header comment so that nobody takes kind for the thing that drives the replay. A private constructor fills them for both cases, which also leaves the narrowing of the stored masks in one place. The price is one extra small object per task, holding references the task already holds, and I accept that for the type checking.

The masks need care, because narrowing affects results. Take a subtitle with changed 6 and defaults 8: today dampingRatio is 6, updateFlags receives 7, and drawSubtitle gets 8 as its last argument. The new path gives the same three values. Now take an action button with changed 0x8000 and defaults 0x104. The short becomes -32768, so updateFlags receives -32767, and the byte becomes 4. I keep that exactly by still computing the flags from dampingRatio and by casting defaults to byte inside each lambda. Whether the changed mask deserves its full width is a separate question, and I do not want to alter it silently here.

Order inside invoke matters too. Today the first argument is cast to UiComposer, then the second is cast to Integer and dereferenced, and only then does updateFlags run. The shared version keeps that sequence, so a wrong composer type still fails first and a null second argument still throws before anything is drawn. The value of the second argument stays unused, and VoidResult.INSTANCE is still returned.

A test should build one task of each kind, invoke it, and check that the right drawing function gets the same icon or style, label, float and action or modifier that went in. It should include the 0x8000 and 0x104 masks for both kinds, since those would expose an accidental loss of the narrowing. It should also read the public fields after construction, because the private constructor takes two adjacent-looking Object parameters and a swap there is a mix-up the compiler still would not notice.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them on invoke: kind 0 draws
- * an action button, kind 1 a subtitle. The fields are shared, so size holds the icon or the style,
- * and damping holds the action or the modifier, depending on kind.
+ * an action button, kind 1 a subtitle. Each public constructor binds its own call while the
+ * arguments still have their types, and invoke runs that call without looking at kind. The public
+ * fields describe the capture. They are shared, so size holds the icon or the style, and damping
+ * holds the action or the modifier, depending on kind.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
     public final Object damping;
     public final short dampingRatio;
     public final byte stiffness2;
+    private final CapturedCall call;
 
     public SubtitleTask(IconVector icon, String str, float stiffness, Action content, int changed, int defaults) {
-        this.kind = (byte) 0;
-        this.size = icon;
-        this.label = str;
+        this((byte) 0, str, icon, stiffness, content, changed, defaults,
+                (composer, flags) -> ContentRenderer.ActionButton(icon, str, stiffness, content, composer, flags, (byte) defaults));
+    }
+
+    private SubtitleTask(byte kind, String label, Object size, float stiffness, Object damping, int changed, int defaults, CapturedCall call) {
+        this.kind = kind;
+        this.label = label;
+        this.size = size;
         this.stiffness = stiffness;
-        this.damping = content;
+        this.damping = damping;
+        this.call = call;
         // Stored narrowed: changed keeps its low 16 bits and defaults its low 8 bits.
         this.dampingRatio = (short) changed;
         this.stiffness2 = (byte) defaults;
@@ -29,32 +38,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                UiComposer rows = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only checked as an Integer; the saved changed mask, with
-                // its lowest bit set, goes through updateFlags before the call.
-                int flags = ComposeInt.updateFlags(this.dampingRatio | 1);
-                ContentRenderer.ActionButton((IconVector) this.size, this.label, this.stiffness, (Action) this.damping, rows, flags, (byte) this.stiffness2);
-                break;
-            default:
-                UiComposer containers = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeInt.updateFlags(this.dampingRatio | 1);
-                SubtitleUtils.drawSubtitle(this.label, (SubtitleStyle) this.size, this.stiffness, (ChainedModifier) this.damping, containers, flags2, (byte) this.stiffness2);
-                break;
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument is only checked as an Integer; the saved changed mask, with
+        // its lowest bit set, goes through updateFlags before the call.
+        this.call.draw(composer, ComposeInt.updateFlags(this.dampingRatio | 1));
         return VoidResult.INSTANCE;
     }
 
     public SubtitleTask(String str, SubtitleStyle subtitleStyle, float stiffness, ChainedModifier modifier2, int changed, int defaults) {
-        this.kind = (byte) 1;
-        this.label = str;
-        this.size = subtitleStyle;
-        this.stiffness = stiffness;
-        this.damping = modifier2;
-        this.dampingRatio = (short) changed;
-        this.stiffness2 = (byte) defaults;
+        this((byte) 1, str, subtitleStyle, stiffness, modifier2, changed, defaults,
+                (composer, flags) -> SubtitleUtils.drawSubtitle(str, subtitleStyle, stiffness, modifier2, composer, flags, (byte) defaults));
+    }
+
+    // A composable call with everything bound except what is only known at replay time.
+    private interface CapturedCall {
+        void draw(UiComposer composer, int flags);
     }
 }
